Confirming a crop reads the crop box from the crop view on a background thread, after the tap, so the saved crop can differ from what was on screen. If no picture ever loaded, it still tries to save and open the save screen. It should save exactly the crop shown at confirm time, and otherwise show the existing error tip and stay.

Today saveCropPicture shows the loading state and starts a worker thread. Only inside that thread does it call getCroppedImage on the CropImageView and pass the result to ImageUtils.saveBitmap. That read has two problems. First, it touches the view's crop state off the UI thread. The user can still drag the crop box while the loading state is up, so the rectangle that gets saved depends on when the worker happens to run, not on what was on screen at the tap. Second, nothing checks the result. When loadPictureBitmap failed, the view only showed "图片错误" and the crop view never got a bitmap. Confirming then hands whatever getCroppedImage yields, probably null, to saveBitmap, and PsSaveActivity still opens with the returned path.

The fix is to take the cropped bitmap on the UI thread, in saveCropPicture itself, before anything else happens. If there is no bitmap, the method shows the same "图片错误" tip on the top bar that the load-failure path uses and returns without showing loading. Only the file write moves to the worker, which is the slow part worth keeping off the main thread. I could instead guard inside the worker and post the tip back through runOnUiThread. That would keep the off-thread view access and the race, so it fixes only half the problem.

One edge case: the loading state now starts only after the check passes, so an empty crop view never leaves a spinner behind. A crop box moved after confirm no longer changes the result, because the bitmap is already captured in a final local. The UI-thread part after saving stays as it is: hideLoading, start PsSaveActivity, then finish. The method's doc comment currently says getCroppedImage is read on the worker thread, so it needs rewording. A test should pin down two things: confirming with a failed load stays on this screen and shows the tip, and the saved bitmap matches the crop at tap time.

Example: the user picks a square crop, taps confirm, and nudges the box before the worker reads it. Under the present lines the nudged rectangle is saved. Under the new lines the square at tap time is saved. With a picture that failed to load, the present lines call saveBitmap and open the save screen. The new lines show "图片错误" and do nothing else.

@@ -130,17 +130,26 @@
 
     /**
      * The worker thread starts at once, is not a daemon, and keeps the default class loader, name
-     * and priority (-1). getCroppedImage is read on that thread, and the returned path goes back
+     * and priority (-1). getCroppedImage is read on the UI thread at the moment of confirming, so
+     * the saved crop is the one on screen; with no cropped bitmap the "图片错误" tip is shown and
+     * nothing starts. Only the file write runs on the worker, and the returned path goes back
      * to the UI thread. There the loading state is cleared, PsSaveActivity is started with the
      * path, and this screen finishes so back does not return to the crop.
      */
     private void saveCropPicture() {
+        // The crop view's state is read here, on the UI thread, before any work starts
+        final Bitmap cropped = ((CropImageView) findCachedViewById(ViewIds.crop_image)).getCroppedImage();
+        if (cropped == null) {
+            // No picture in the crop view, e.g. after the load failed
+            showTip((QMUITopBarLayout) findCachedViewById(ViewIds.top_bar), "图片错误");
+            return;
+        }
         this.showLoading();
         // Saves the cropped picture on a background thread, then opens the save screen
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                final String picture = ImageUtils.saveBitmap(mContext, ((CropImageView) findCachedViewById(ViewIds.crop_image)).getCroppedImage(), App.getContext().getSavePath());
+                final String picture = ImageUtils.saveBitmap(mContext, cropped, App.getContext().getSavePath());
                 PsCropActivity.this.runOnUiThread(new Runnable() {
                     public final void run() {
                         hideLoading();
